In the announcement list, whether a notice's body is unfolded belongs to the row view rather than to the notice. After opening one notice and scrolling, a different notice that reuses that row can appear already open, and the notice that was opened shows up folded again when it scrolls back. Open or closed should follow each notice through scrolling and list refreshes. The announcement screen should also be able to ask for only one notice open at a time, fold everything, or open or close a given notice itself.

Right now each row's body sits in llContent, and the only thing that ever changes its visibility is the click listener on llTitleArea. That listener is set once in the ViewHolder constructor and calls ViewUtility.HideOrShowView(llContent). onBindViewHolder sets the date, title, content text and the pinned tag's visibility on every bind, and the other two tags' visibility whenever the type is "1", "2" or "3", and its own javadoc says why: holders are recycled and would otherwise keep the previous notice's values. llContent is the one piece of row state it never touches, so the fold state is exactly what leaks between notices.

Take twenty notices with eight on screen. The user taps notice 0 and its body opens. Scrolling down recycles that holder for, say, notice 9. onBindViewHolder replaces the texts and tags, but llContent is still visible, so notice 9 appears open even though nobody tapped it. Scrolling back, notice 0 is bound into some other holder whose llContent is probably folded, so the notice the user opened is closed again. Which notices look open depends on which holder each one lands in, and the adapter has no record of the user's choice.

The fix has two halves. First, the adapter has to remember which notices are open. Second, every bind has to apply that record to llContent, just as it already does for the tags. Once bind sets the body's visibility both ways, a recycled row cannot carry its old state forward.

The key for that record matters. Keying by position looks simplest because the bind and the click both have a position, but the adapter keeps the caller's list by reference. The announcement screen builds it with new NoticeListRecyclerViewAdapter(this, mList) and can insert or reorder entries and then notify. Every stored position after an insertion would then point at the wrong notice. I don't know of any stable id field on EntityNotice.ListItem. All this code reads is the date, title, content, top flag and type, and the type clearly isn't unique. So I key the record by the entry object itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means two notices with identical text are still tracked separately, and nothing depends on whatever equals ListItem may or may not define. Entries the caller later drops from the list may linger in the set. That is harmless, because they are never bound, and collapseAll clears the set entirely.

The click listener also has to change. It is attached once per holder, so it cannot capture a position or an item. Instead it asks getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (a tap that lands while the row is being removed or rebound), looks up the entry in mList, and flips its membership in the set. I keep the call to ViewUtility.HideOrShowView(llContent) for the tapped row itself, so the open and close look the same as before. That helper probably just flips the view between shown and hidden, so it stays in step with the set, because bind now always sets llContent to match the set before any tap can happen. I deliberately don't call notifyItemChanged for the tapped row. That would rebind it and most likely replace whatever effect the helper gives with the default change animation. For every other row whose state changes, notifyItemChanged is the right tool, because those rows may be off screen and only a rebind brings them into line.

Single-open mode follows from the same record. A private helper, collapseOthers(position), does nothing unless mSingleExpand is on. When it is on, it walks mList, removes every other open entry from the set, and calls notifyItemChanged for each one it removed. The tap handler calls it only when opening, never when closing, so closing a notice never touches its neighbours. setSingleExpand(true) can be called while several notices are already open. In that case it keeps the first open notice in list order and folds the rest by calling the same helper from that index. setSingleExpand(false) only clears the flag and leaves open notices as they are.

The screen also needs a way to drive this without a tap, for example to open a notice it was linked to, or to fold everything after a refresh. setExpanded(position, expanded) returns early when nothing would change. Otherwise it updates the set, folding the others first when opening in single mode, and notifies that position. isExpanded(position) reports the stored state, and collapseAll() notifies every row whose entry is open and then clears the set. Notifying before clearing is safe because RecyclerView binds on its next layout pass, by which time the set is already empty.

Here is the twenty-notice example again with the new code. Tapping notice 0 puts its entry in the set and HideOrShowView opens the body. When the holder is recycled for notice 9, bind finds notice 9's entry absent and sets llContent to GONE. When notice 0 comes back in any holder, bind finds its entry and sets VISIBLE. With single mode on, notice 0 open and the user tapping notice 3: collapseOthers(3) removes notice 0 and calls notifyItemChanged(0), notice 3 joins the set, and its body opens through the helper. Afterwards only notice 3's body is visible.

One behaviour shifts for a fresh list. Bind now forces every notice folded until it is opened, whereas before a brand-new holder showed whatever visibility item_announce gives llContent. The tap-to-unfold design suggests that layout already starts the body hidden, so I expect no visible change on first display, but the layout still has to be checked. If it turns out to start visible, the screen can open rows through setExpanded.

The existing tag handling stays as it is. The switch on notice_type still has no default branch, so an unknown type keeps whatever tags the recycled row had. That is a separate issue from fold state, and I'm leaving it out of this work.

Nothing the announcement screen does today has to change. The two-argument constructor keeps its signature and still holds the caller's list rather than copying it. The new methods are optional additions, and single mode is off by default, so tapping two notices leaves both open, just as it does now. getItemCount and onCreateViewHolder are untouched.

Several comments would become false and need updating. The file header says the holder simply folds or unfolds the body and that bind fills the views by position. It now has to say that the fold state is remembered per notice and restored on bind. The bind javadoc should list body visibility next to texts and tags. The note above the click listener says the listener passes llContent to the helper and stays in place across rebinds. It now has to explain that it resolves the current notice at tap time.

A test should pin down several things. Opening a notice, scrolling it out of the viewport and back keeps it open. A recycled holder rebound to an unopened notice shows it folded. In single mode, opening a second notice folds the first and notifies only that row. Turning single mode on with notices 2 and 5 open leaves only notice 2 open. Inserting a notice at index 0 and notifying keeps the previously opened entry open at its new index. collapseAll leaves isExpanded false for every position.

@@ -3,8 +3,10 @@
  * and tags for pinned, important and promotion. The adapter holds the caller's list by reference,
  * so getItemCount and every bind read it directly, and the caller must notify the adapter after
  * changing it. onCreateViewHolder inflates item_announce. The ViewHolder looks up its views once
- * and wires the title area to fold or unfold the body. onBindViewHolder then fills those views for
- * the row's position.
+ * and wires the title area to fold or unfold the body of whichever notice it shows at tap time.
+ * The adapter remembers which notices are unfolded, keyed by the entry object itself, so
+ * onBindViewHolder restores each body's visibility along with the texts and tags, and a caller may
+ * ask that only one notice be open at a time.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.dalbevik.buy4u.R;
 import tw.com.dalbevik.buy4u.api.EntityNotice;
@@ -29,6 +34,12 @@
     // 公告List
     private ArrayList<EntityNotice.ListItem> mList;
 
+    // 已展開的公告 (以物件本身為鍵，插入或重排後仍對應同一則公告)
+    private final Set<EntityNotice.ListItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EntityNotice.ListItem, Boolean>());
+
+    // 是否一次只展開一則公告
+    private boolean mSingleExpand = false;
 
     /**
      * Keeps the given list itself rather than a copy, so entries the caller adds later appear
@@ -37,6 +48,67 @@
     public NoticeListRecyclerViewAdapter(Context mContext, ArrayList<EntityNotice.ListItem> mList){
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * When on, unfolding a notice folds every other open one. Turning it on while several are
+     * open keeps only the first open notice in list order.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.mSingleExpand = singleExpand;
+        for(int i = 0; i < mList.size(); i++){
+            if(mExpandedItems.contains(mList.get(i))){
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the notice at this position is currently unfolded.
+     */
+    public boolean isExpanded(int position){
+        return mExpandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Unfolds or folds the notice at this position and rebinds the rows whose state changed.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(isExpanded(position) == expanded){
+            return;
+        }
+        if(expanded){
+            collapseOthers(position);
+            mExpandedItems.add(mList.get(position));
+        }else{
+            mExpandedItems.remove(mList.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every notice.
+     */
+    public void collapseAll(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mExpandedItems.contains(mList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        mExpandedItems.clear();
+    }
+
+    // 單一展開模式時收起其他公告
+    private void collapseOthers(int position){
+        if(!mSingleExpand){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(i != position && mExpandedItems.remove(mList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,8 +120,8 @@
     }
 
     /**
-     * Each text and tag visibility is set on every bind because holders are recycled and would
-     * otherwise keep the previous notice's values.
+     * Each text, tag visibility and the body's visibility is set on every bind because holders
+     * are recycled and would otherwise keep the previous notice's values.
      */
     @Override
     public void onBindViewHolder(NoticeListRecyclerViewAdapter.ViewHolder holder, final int position) {
@@ -59,6 +131,12 @@
         holder.tvAnnounceTitle.setText(mList.get(position).notice_title);
         // 代入公告內容
         holder.tvAnnounceContent.setText(mList.get(position).notice_content);
+        // 依記錄的展開狀態顯示或隱藏公告內容
+        if(mExpandedItems.contains(mList.get(position))){
+            holder.llContent.setVisibility(View.VISIBLE);
+        }else{
+            holder.llContent.setVisibility(View.GONE);
+        }
 
         // 置頂
         if(mList.get(position).notice_top){
@@ -134,12 +212,23 @@
 
             llTitleArea = itemView.findViewById(R.id.llTitleArea);
 
-            // Tapping the title area passes llContent to ViewUtility.HideOrShowView. The listener
-            // is set once per holder, so it stays in place when the holder is rebound to other
-            // notices.
+            // Tapping the title area records the new state for the notice the holder shows at
+            // that moment, then passes llContent to ViewUtility.HideOrShowView. The listener is
+            // set once per holder, so it looks the notice up by adapter position on each tap.
             llTitleArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    EntityNotice.ListItem item = mList.get(position);
+                    if(mExpandedItems.contains(item)){
+                        mExpandedItems.remove(item);
+                    }else{
+                        collapseOthers(position);
+                        mExpandedItems.add(item);
+                    }
                     ViewUtility.HideOrShowView(llContent);
                 }
             });
